The first withdrawal-password screen only checks that exactly six characters were typed before it opens the confirmation screen. Input with non-digit characters still goes through. So does a new password that is identical to the old one the user just entered when changing it. Both only cause trouble later, after the user has typed the password a second time. The screen should reject these cases itself, with a clear message for each. It should keep the existing "incomplete" message for wrong lengths, so that only a six-digit password that really differs from the old one reaches confirmation.

Today the save button's click listener does one thing before moving on. It compares et_sms_code.getText().toString().length() against 6. Any other length shows "请输入完整提现密码" and returns. Exactly six characters of any kind go into a Bundle as PAY_PWD, together with oudPwd as PAY_PWD_OUD, and the listener calls toOtherActivity(SetPwdAgeActivity.class, bundle). Nothing else about the text is looked at.

This screen is the first step of setting a withdrawal password, and its whole job is to collect a good candidate password. Two gaps follow from the single length check. First, a withdrawal password is meant to be six digits. The listener trusts the field to deliver only digits, but it never checks. CodeEditText.setPwd() probably configures a numeric, masked input, but a paste or a different keyboard could still put other characters into the text. The listener itself would pass "12a456" through.

Second, oudPwd is read from the intent. When the flow comes from SetPwdOudActivity it holds the password the user just confirmed as their current one, and it is otherwise ignored here except for being forwarded. If the user types the same six digits again, the flow carries on to a second entry and a save that changes nothing. That is the kind of thing this screen is in the best position to catch, because it already holds both values.

I want one place that decides whether the entered text may proceed, and the click listener should only act on its verdict. I am adding a private checkPwd(String) that returns either the message to show or null. The listener reads the text once into a local, asks checkPwd, toasts and returns on a message, and otherwise builds the bundle from that same local. Reading the text once also means the value that was validated is exactly the value put into PAY_PWD. Today getText() is called twice, once for the check and once for the bundle.

I considered stacking more if-blocks directly inside onClick. That would work, but it would bury three rules inside an anonymous class and mix them with the bundle building. A method that returns a message keeps the order of the rules explicit: length first, then characters, then the old password. That order matters. A five-character input should still get the existing "请输入完整提现密码" text rather than a digits message, so the old behaviour for wrong lengths stays exactly as it is.

For the character rule I am deliberately not using Character.isDigit. It accepts digits from other scripts, and the rest of the flow presumably expects plain ASCII 0 to 9. A small static isAllDigits helper loops over the string and rejects anything outside '0'..'9'. It needs nothing beyond the standard library. The message for that case is "提现密码只能由数字组成".

For the old-password rule I compare with oudPwd.equals(pwd) only when oudPwd is not null. The field comment already says it is null when the flow starts without an old password, which is the first-time setup path. There the rule simply does not apply. An empty oudPwd cannot equal a string that has already passed the six-character check, so it needs no special case. The message is "新提现密码不能与原提现密码相同". I am also replacing the literal 6 with a PWD_LENGTH constant, because checkPwd is now the only place that states the length. A named value reads better there than a bare number.

To make this concrete: with oudPwd null and the input "12345", the present code shows "请输入完整提现密码" and stays put. The new code returns the same message from the first check and does the same. With the input "12a456", the present code passes the length test and opens the confirmation screen with PAY_PWD "12a456". The new code stops at the character check and shows the digits message. With oudPwd "123456" and the input "123456", the present code forwards both values and lets the user re-enter the same password on the next screen. The new code shows the "不能与原提现密码相同" toast and the user stays here. With oudPwd "123456" and the input "654321", both versions forward PAY_PWD "654321" and PAY_PWD_OUD "123456" unchanged.

Callers are unaffected. SetPwdOudActivity starts this class with a bundle exactly as before. SetPwdAgeActivity still finds SetPwdActivity.instance and finishes it after saving. The extras it receives keep their keys and, for accepted input, their values. The public static instance field and showSoftInputFromWindow keep their signatures. The Log.e line and the toOtherActivity call stay in place. The only change a user sees is two new toasts in cases that previously went straight to confirmation.

The comments need to follow. The file header says the user enters a six-digit password that is passed on. It should now say the password is checked for length, digits only, and difference from the old password before it is passed on. The oudPwd javadoc should mention that the field is now also compared against the new entry. The inline comment in onClick, which talks only about exactly six characters, becomes a comment about the check as a whole.

For tests, the interesting pins are these. A wrong length must keep producing the original incomplete message, even when it also contains letters, because the length is checked first. A six-character string containing a letter, a space or a full-width digit must be rejected with the digits message. A six-digit input equal to a non-null oudPwd must be rejected. The same input with oudPwd null must be accepted. A valid, different six-digit password must be accepted, and its exact text must be the one handed to the next screen. checkPwd is private, so these would probably be exercised through the button in an instrumented test, or by relaxing its visibility for a unit test.

One edge I am leaving alone is whether the old-password comparison belongs on the confirmation screen too. That screen only sees the values this one forwards. Rejecting here is enough to keep an identical password from ever reaching it, so nothing there has to change.

@@ -1,7 +1,9 @@
 /*
- * First step of setting a withdrawal password: the user enters a six-digit password, which is
- * passed on, together with any old password received as PAY_PWD_OUD, to SetPwdAgeActivity for
- * confirmation. The static instance field lets SetPwdAgeActivity finish this screen once the new
+ * First step of setting a withdrawal password: the user enters a six-digit password. It is checked
+ * for its length, for containing only the digits 0 to 9 and, when an old password was received as
+ * PAY_PWD_OUD, for differing from it. Only then is it passed on, together with that old password,
+ * to SetPwdAgeActivity for confirmation. The static instance field lets SetPwdAgeActivity finish
+ * this screen once the new
  * password is saved. The field is set in initData and cleared in onDestroy only if it still points
  * at this activity.
  */
@@ -31,9 +33,13 @@
     Button save_btn;
     /**
      * Old password passed in from SetPwdOudActivity. It is null when the flow starts without one,
-     * and it is passed on unchanged.
+     * and it is passed on unchanged. When present, the new password must differ from it.
      */
     private String oudPwd;
+    /**
+     * Required length of the withdrawal password.
+     */
+    private static final int PWD_LENGTH = 6;
     /**
      * Last live instance of this screen, read by SetPwdAgeActivity to close it.
      */
@@ -58,19 +64,39 @@
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exactly six characters are required. Shorter or longer input shows a toast, and
-                // the user stays on this screen.
-                if (et_sms_code.getText().toString().length() != 6) {
-                    MyToast.showToast("请输入完整提现密码");
+                String pwd = et_sms_code.getText().toString();
+                // The input is checked before the confirmation screen opens. Any problem shows a
+                // toast, and the user stays on this screen.
+                String error = checkPwd(pwd);
+                if (error != null) {
+                    MyToast.showToast(error);
                     return;
                 }
                 Bundle bundle = new Bundle();
-                bundle.putString("PAY_PWD", et_sms_code.getText().toString());
+                bundle.putString("PAY_PWD", pwd);
                 bundle.putString("PAY_PWD_OUD", oudPwd);
                 Log.e("提现密码", "第一次设置提现密码");
                 toOtherActivity(SetPwdAgeActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Checks a newly entered password and returns the message to show, or null when the password
+     * may go on to confirmation. The length is checked first, so incomplete input always gets the
+     * same message, then the characters, then whether it repeats the old password.
+     */
+    private String checkPwd(String pwd) {
+        if (pwd.length() != PWD_LENGTH) {
+            return "请输入完整提现密码";
+        }
+        if (!isAllDigits(pwd)) {
+            return "提现密码只能由数字组成";
+        }
+        if (oudPwd != null && oudPwd.equals(pwd)) {
+            return "新提现密码不能与原提现密码相同";
+        }
+        return null;
     }
 
     @Override
@@ -103,4 +129,18 @@
         editText.requestFocus();
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
+
+    /**
+     * Returns true when every character is one of the ASCII digits 0 to 9. Digits from other
+     * scripts are rejected on purpose.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
